Every push makes the phone vibrate for half a second and tries to play the default notification sound, whatever the user has set. A phone in silent mode still buzzes and may chime. A phone in vibrate-only mode may still try to chime. Do Not Disturb is ignored. For a salon app that people keep on their phones all day, this is intrusive and likely to get notifications turned off.

The extra vibration and sound should follow the device's ringer mode and Do Not Disturb state. The notification itself and the in-app broadcasts should stay as they are.

The handler's last two steps run on every message, no matter what. First it fetches the vibrator into the `vibrator` field if that is still null and calls `vibrator.vibrate(500)`. Then, inside a try/catch, it asks `RingtoneManager` for the default notification sound and calls `play()` on it. Nothing before either call checks how the user has set up the device. The comment above the vibration even says it happens "on every message, apart from any channel setting". The code does this on purpose; it just never asks the device.

The notification posted just before has its own route to the user. On 8.0 and later it goes through "channel_1", and on older versions through `NotificationManagerCompat`. The system decides how loud that is, based on the user's settings. The manual vibration and ringtone skip that decision. So on a phone in silent mode the user still feels a 500 ms buzz for each push, and the handler still tries to play the notification sound. Under Do Not Disturb the system may hold back the notification's own sound, but the handler still buzzes and chimes. That mismatch is the real weakness here.

I keep the manual alert rather than deleting it. The service clearly wants a physical cue on every push, and below 8.0 the builder sets no defaults for sound or vibration. Deleting the cue would silence older devices entirely. The right outcome is that the cue follows the ringer mode and DND. In normal mode the user gets vibration and sound as today. In vibrate mode they get vibration only. In silent mode they get nothing. If DND is filtering interruptions, they also get nothing extra.

I also thought about putting the behaviour into the notification itself, using channel or builder defaults, and letting the system handle everything. But the channel is created with fixed settings that the system keeps once a channel exists. Changing its sound or vibration in code would not reach users who already have it. It would also mix this task with a change to a stored setting. Keeping the existing manual alert and gating it on device state changes only what this service does, and it works the same on every API level.

The vibration and sound code moves out of `onMessageReceived` into a private `alertUser()`. The end of `onMessageReceived` becomes one call with a short comment. Parsing the counts, sending the broadcasts and posting the notification come first and keep their order, so none of that changes. `alertUser()` first checks DND and returns early if interruptions are filtered. Then it reads `AudioManager.getRingerMode()`. It returns on `RINGER_MODE_SILENT`, vibrates for any other mode, and plays the sound only on `RINGER_MODE_NORMAL`. That needs one new import, `android.media.AudioManager`, next to the other `android.media` imports.

For DND, `NotificationManager.getCurrentInterruptionFilter()` and its `INTERRUPTION_FILTER_*` constants exist only from API 23. So the check sits behind `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, written the same fully qualified way as the existing O check. Below 23 there is no filter to consult and the method reports "not filtered". From 23 on, `INTERRUPTION_FILTER_ALL` counts as unfiltered. I also treat `INTERRUPTION_FILTER_UNKNOWN` as unfiltered, so a device that cannot report its state keeps today's behaviour instead of going quiet. Priority-only, alarms-only and total silence all suppress the manual alert. I do not try to work out whether this app would count as priority. The notification still goes through the system, which makes that call for its own alert.

The vibration moves into `vibrate()`. It keeps the lazy fetch into the `vibrator` field, so later messages on the same instance still reuse the handle, as the header comment promises. It adds a `hasVibrator()` check, because on hardware without a motor calling `vibrate` is pointless. It also tolerates a null service result, since `getSystemService` can return null there. The hard-coded 500 becomes a `VIBRATION_MILLIS` constant of type long, which is the type `vibrate` takes, so the length is named once instead of sitting as a bare number.

The sound moves into `playNotificationSound()` with the same try/catch and `printStackTrace`. A null `Ringtone` or any other failure still stays inside that method and never escapes after the notification is posted. The comment describing that guarantee moves with it.

A missing `AudioManager` is the one edge I have to decide. If `getSystemService(Context.AUDIO_SERVICE)` returns null, I fall back to `RINGER_MODE_NORMAL`, which is exactly today's behaviour. The user is not silenced just because the service lookup failed.

Take a phone in silent mode that receives total "5" and cp "2". Today `newsNum` is 3, both "news_push" and "copupon_push" go out, the notification is posted, the phone vibrates for 500 ms and the handler tries to play the default sound. With the new lines the counts, both broadcasts and the notification are the same. `alertUser()` sees `RINGER_MODE_SILENT` and returns, so there is no buzz and no ringtone.

Take the same message on a phone in vibrate mode with DND off. Today it vibrates and tries to play the sound. With the change it vibrates for `VIBRATION_MILLIS`, which is 500 ms, and skips the sound. In normal mode with DND off nothing changes from today. On an API 23+ phone with DND set to priority-only, today it vibrates and tries the sound. With the change `getCurrentInterruptionFilter()` returns something other than ALL or UNKNOWN, and neither happens.

Comments that would become false need fixing. The file header says the service "vibrates and plays the default notification sound" on each message. It should now say that this extra alert follows the ringer mode and Do Not Disturb. The Japanese one-line class comment says the same thing, so it gets the same qualifier. The "on every message, apart from any channel setting" comment goes away with the inline vibration code. The new methods carry their own short Javadoc. Nothing callers use changes. `onMessageReceived` keeps its signature, and the class name the existing test resolves through the package manager stays the same.

The existing Robolectric test drives `onMessageReceived` through `Robolectric.setupService`. Robolectric's audio manager probably defaults to normal ringer mode and its notification manager probably reports an unfiltered state, so that test should behave as before. I should still check this when running it.

New tests should pin down each row of the behaviour. Set the ringer mode to silent through `AudioManager.setRingerMode`, deliver a message, and check that the shadow vibrator recorded no vibration while the notification and broadcasts still happened. With vibrate mode, check for one 500 ms vibration. With normal mode, check for vibration as today. On an SDK 23+ configuration, set the interruption filter to priority through the shadow notification manager and check that nothing vibrates. A run pinned below SDK 23 should ignore the filter entirely.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming push message: it reads the counts in the data payload, broadcasts an
- * in-app action for each kind of new item, then posts a notification that opens the splash screen,
- * vibrates and plays the default notification sound. Counts arrive as strings under the "cp" and
+ * in-app action for each kind of new item, then posts a notification that opens the splash screen.
+ * On top of that it vibrates and plays the default notification sound, following the device's
+ * ringer mode and Do Not Disturb state: silent mode or an active interruption filter gives neither,
+ * vibrate mode gives vibration only, normal mode gives both. Counts arrive as strings under the "cp" and
  * "total" keys, and the gap between them is taken as the non-coupon count. The vibrator handle is
  * cached in a field so later messages handled by the same service instance reuse it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -32,7 +35,7 @@
 import jp.co.melsalor.salonapps.R;
 import jp.co.melsalor.salonapps.activity.SplashActivity;
 
-// プッシュ受信時に件数をブロードキャストし、通知・バイブレーション・通知音を出す
+// プッシュ受信時に件数をブロードキャストし、通知を出す。バイブレーション・通知音は端末のマナーモード・おやすみモードに従う
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     /**
@@ -44,6 +47,10 @@
      * Fetched on the first message and kept for later ones.
      */
     private Vibrator vibrator;
+    /**
+     * Length of the vibration for each message, in milliseconds.
+     */
+    private static final long VIBRATION_MILLIS = 500;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -130,15 +137,68 @@
             NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
             manager.notify(NOTIFICATION_ID, builder.build());
         }
+        // 端末のマナーモード・おやすみモードに合わせてバイブレーションと通知音を出す
+        alertUser();
+    }
+
+    /**
+     * Vibrates and plays the notification sound as far as the device's settings allow. Nothing is
+     * done while Do Not Disturb filters interruptions or the ringer is silent; in vibrate mode only
+     * the vibration is given.
+     */
+    private void alertUser() {
+        if (isInterruptionFiltered()) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown, so the alert behaves as in normal mode.
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         // バイブレーション
-        if(vibrator == null) {
+        vibrate();
+        // 通知音はマナーモードでない時のみ
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * True when Do Not Disturb lets through less than all interruptions. Before 6.0 there is no
+     * interruption filter, and an unknown filter state is treated as unfiltered.
+     */
+    private boolean isInterruptionFiltered() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * Vibrates for VIBRATION_MILLIS, if the device has a vibrator.
+     */
+    private void vibrate() {
+        if (vibrator == null) {
             vibrator = (Vibrator) this.getApplicationContext().getSystemService(VIBRATOR_SERVICE);
         }
-        // Vibrates for 500 milliseconds on every message, apart from any channel setting.
-        vibrator.vibrate(500);
-
-        // A failure here, including a null Ringtone from getRingtone, is caught and printed, so it
-        // does not propagate after the notification is already posted.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(VIBRATION_MILLIS);
+        }
+    }
+
+    /**
+     * Plays the default notification sound. A failure here, including a null Ringtone from
+     * getRingtone, is caught and printed, so it does not propagate after the notification is
+     * already posted.
+     */
+    private void playNotificationSound() {
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
